Every time this chain-rule step becomes live it shows the same very long explanation, covering the chain rule, the dashed balloon clicks and the option of a new plain or product rule shape. A student who steps forward and then comes back to this step has to read the whole paragraph again to find the one thing that matters. The first visit should still show the full explanation. Return visits should show a short reminder of the key idea: which variable to differentiate with respect to, and what to do next. The forward button should behave exactly as it does now.

Right now `stateGoLive` calls `super.stateGoLive()`, builds a single long string and passes it to `panel.setBoxText`, then enables the forward button. The string draws on `getOurShape().getBalloon(1).getVar()`, `getBalloon(1).getText()` and `getBalloon(4).getText()`. The comment above it says it is rebuilt every time the state goes live, and that is true. It is also the weakness: the method has no memory of earlier visits, so the student gets the identical wall of text on every visit.

The state probably goes live more than once. The forward step in `goForward` hands control to `forwardState.goLive(this)`, passing this state along. That suggests the next state can send the student back here, which would call `stateGoLive` on this object again. Other states in the chain may work differently, and that still has to be checked. Nothing in this class depends on it, though. The feature only needs to count how often this particular object has gone live.

My plan is a small integer field, `goLiveCount`, that starts at zero. `stateGoLive` increments it after the super call. When the count is 1, the full text goes to `setBoxText`. Otherwise a shorter reminder goes there instead. I move the two texts into private helpers, `fullMessage` and `reminderMessage`, so that `stateGoLive` stays readable and the long literal keeps its current wording untouched. The full text has to stay character for character the same, including its existing spelling, because first-time users should see exactly what they see today.

I considered checking whether the panel already holds the full text and skipping the rewrite. That would tie the behaviour to whatever an earlier or later state last wrote to the panel, which is fragile. The forward state almost certainly overwrites the box, so the check would rarely hold anyway. A per-object counter is simpler and describes the real event: this step has been visited before.

There is one wrinkle. `newInstance` builds a copy through the constructor that takes a `FreeState`. If that copy began at zero, a copied state would show the full text again even though the student has already seen it in this step. So the constructor copies `goLiveCount` when the source is itself an `EgXOverSqrtGoodLow5`. When the source is some other kind of `FreeState`, such as the previous state in the chain creating this one, the count stays at zero and the first visit still gets the full explanation. The `instanceof` test keeps that path unchanged for every other caller.

The reminder is built the same way the full text is, from the current shape. It names balloon 4's text as the variable the chain rule differentiates with respect to, and balloon 1's variable as the one it replaces. It then tells the student to reverse the process, or to click for a new plain or product rule shape. It deliberately leaves out the instructions about clicking the dashed balloon. Someone on a return visit has already read them, and they are the bulk of what makes the message long.

For an example, suppose balloon 1 has variable x and balloon 4 has text u. Today, the first and every later visit both show "Good - now we have x appearing only inside one or more occurences of …" followed by the whole paragraph. Under the new lines the first visit shows exactly that same paragraph. The second visit instead shows "Back again - remember that the chain-rule created the larger, lower balloon by differentiating with respect to u instead of x. Reverse this process to create the upper balloon, or click for a new plain or product rule shape to tackle this integration." Both texts read the balloons at the moment the state goes live, so if the shape has changed in between, the reminder names the current contents.

`Ball.setForwardButtEnabled(true)` still runs after the box text on every path, so the comment saying the button is enabled only after the message is in place stays true. `goForward` and `receive` are not touched. The comment at the top of the file claims that going live writes the panel message built from balloon 1's variable and text and balloon 4's text. That is no longer the whole story, so I am rewording it to cover the shorter reminder on later visits. The inline comment in `stateGoLive` that says the message is rebuilt every time also needs rewording to describe the first-versus-return split.

A test should do three things. First, drive the state live once and check that the box holds the unchanged full text. Second, drive it live again and check that the box holds the reminder with the balloon 4 text and balloon 1 variable filled in. Third, check that a copy made through `newInstance` after one visit goes straight to the reminder, while a state constructed from an unrelated `FreeState` starts with the full text. It is also worth asserting that the forward button is enabled after both kinds of visit.

@@ -1,6 +1,8 @@
 /*
- * A chain-rule step for x / (x-3)^(1/2). On going live it writes a panel message built from
- * balloon 1's variable and text and balloon 4's text, then enables the forward button. Its forward
+ * A chain-rule step for x / (x-3)^(1/2). On first going live it writes a panel message built from
+ * balloon 1's variable and text and balloon 4's text; on later visits it writes a shorter reminder
+ * built from balloon 4's text and balloon 1's variable. Either way it then enables the forward
+ * button. Its forward
  * step switches balloon 1 of the state held in forwardState, focuses that balloon and sets the
  * state live. Input code 0 goes to the inherited mouse handling.
  */
@@ -17,9 +19,16 @@
 */
 public class EgXOverSqrtGoodLow5 extends GoodNowTheLower implements EgState
 {
+        /** How many times this state has gone live, so that return visits get a shorter reminder. */
+        int goLiveCount = 0;
+
         EgXOverSqrtGoodLow5(FreeState st)
         {
                 super(st);
+                if (st instanceof EgXOverSqrtGoodLow5)
+                {
+                        goLiveCount = ((EgXOverSqrtGoodLow5) st).goLiveCount;
+                }
         }
 
         public String toString()
@@ -35,12 +44,30 @@
         public void stateGoLive()
         {
                 super.stateGoLive();
-                // The message is rebuilt every time the state goes live. It reads balloon 1's
-                // variable and text and balloon 4's text from the current shape, so it always
-                // names what those balloons hold at that moment.
-                panel.setBoxText
-                (
-                "Good - now we have " +
+                goLiveCount++;
+                // The message is rebuilt every time the state goes live: the full explanation on
+                // the first visit, a shorter reminder on later ones. Both read the balloons from
+                // the current shape, so they name what those balloons hold at that moment.
+                if (goLiveCount == 1)
+                {
+                        panel.setBoxText(fullMessage());
+                }
+                else
+                {
+                        panel.setBoxText(reminderMessage());
+                }
+
+
+                // The forward button is enabled only after the message is in place.
+                Ball.setForwardButtEnabled(true);
+        }
+
+        /**
+         *  The full explanation shown the first time this state goes live.
+        */
+        private String fullMessage()
+        {
+                return "Good - now we have " +
                 getOurShape().getBalloon(1).getVar() +
                 " appearing only inside one or more occurences of " +
                 getOurShape().getBalloon(1).getText() +
@@ -53,12 +80,21 @@
                 "Click on the dashed balloon at any time if you want its contents " +
                 "to be invisible. Click again to reduce its size. " +
                 "You may also decide to click for a new plain or product rule " +
-                "shape to tackle this integration."
-                );
+                "shape to tackle this integration.";
+        }
 
-
-                // The forward button is enabled only after the message is in place.
-                Ball.setForwardButtEnabled(true);
+        /**
+         *  A shorter reminder shown when this state goes live again.
+        */
+        private String reminderMessage()
+        {
+                return "Back again - remember that the chain-rule created the larger, lower balloon by " +
+                "differentiating with respect to " +
+                getOurShape().getBalloon(4).getText() +
+                " instead of " +
+                getOurShape().getBalloon(1).getVar() +
+                ". Reverse this process to create the upper balloon, " +
+                "or click for a new plain or product rule shape to tackle this integration.";
         }
 
         public void goForward()
